A pending result cannot answer the channel in every way a plain MethodChannel result can. Handlers have no way to attach error details for the Dart side, and no way to report that a method is not implemented. They must either bypass the registry, and with it the once-only and detach guarantees, or send a degraded error. Pending results should support both answers with the same guarantees.

Today the wrapper offers only `success(Object)` and `error(String, String)`. Both funnel into `finish`, which queues a task on the dispatcher. That task calls `target.error(errorCode, errorMessage, null)` or `target.success(value)`. The details argument is always null, and `notImplemented` on the underlying result is never reachable. A handler that gets a `Pending` from `start` and needs either answer has no route through the wrapper. If it holds on to the raw result instead, it loses everything the registry provides: the single answer, delivery on the dispatcher, and turning stale or detached results into `PLUGIN_DETACHED`.

I want two new ways to answer. The first is a three-argument `error(code, message, details)` that passes the details object through to the channel. The existing two-argument `error` delegates to it with null, so it behaves exactly as before. The second is `notImplemented()`. Both go through `finish`, which gains a details parameter and a flag for the not-implemented case. I prefer this to a separate completion path for each kind. The compareAndSet, the removal from `pending`, the clearing of `result`, and the attach/generation check then stay in one place, and every kind of answer follows the same rules. A sentinel error code for the not-implemented case would also work, but it would mix a channel-level answer into the error-code namespace.

Inside the queued task, the detached/stale check still comes first. So a `notImplemented()` or a detailed error on a result from an earlier generation, or one finished after `detach`, is still answered as `PLUGIN_DETACHED`, and that answer keeps its null details. Next comes the not-implemented branch, then the error branch, which now forwards `errorDetails` instead of null. Success is last, unchanged. The comment about later calls becoming no-ops needs to mention `notImplemented` as well, since it takes part in the same first-wins race.

Here are two examples, both on an attached registry in the current generation. Calling `error("BAD", "bad", map)` cannot be written today, and a handler has to settle for `error("BAD", "bad")`, which reaches the channel as `error("BAD", "bad", null)`. With the new overload, the channel receives `error("BAD", "bad", map)`. Calling `notImplemented()` followed by `success(1)` makes the channel see only `notImplemented()`, because the second queued task fails the compareAndSet. If `detach` runs between `start` and `notImplemented()`, the detach's error task is queued first and wins, so the channel gets `PLUGIN_DETACHED`.

Existing callers keep compiling and behaving the same. `error("BAD", "bad")` and `success(4)` resolve to the same methods and produce the same channel calls. The internal `value.error("PLUGIN_DETACHED", ...)` calls in `start` and `detach` use the two-argument form and still pass null details. Tests should pin down four things. Details reach the channel when attached. `notImplemented` reaches the channel when attached. Both become `PLUGIN_DETACHED` for a result started while detached or under an earlier generation. A later success after `notImplemented` is dropped.

@@ -64,19 +64,32 @@
         }
 
         void success(Object value) {
-            finish(value, null, null);
+            finish(value, null, null, null, false);
         }
 
         void error(String code, String message) {
-            finish(null, code, message);
+            error(code, message, null);
         }
 
-        private void finish(Object value, String errorCode, String errorMessage) {
+        // Passes the details object through to the channel, so the Dart side receives it along
+        // with the code and message.
+        void error(String code, String message, Object details) {
+            finish(null, code, message, details, false);
+        }
+
+        // Answers with notImplemented; like the other completions it is dropped if something
+        // else answered first, and becomes PLUGIN_DETACHED when the result is stale.
+        void notImplemented() {
+            finish(null, null, null, null, true);
+        }
+
+        private void finish(Object value, String errorCode, String errorMessage, Object errorDetails,
+                boolean notImplemented) {
             // The attach state and generation are read when the task runs, not when finish is
             // called, so a detach in between still turns a success into an error.
             dispatcher.execute(() -> {
-                // Only the first queued completion answers; later success or error calls become
-                // no-ops.
+                // Only the first queued completion answers; later success, error or
+                // notImplemented calls become no-ops.
                 if (!completed.compareAndSet(false, true)) {
                     return;
                 }
@@ -89,8 +102,10 @@
                 // Results started under an earlier attachment are reported as detached.
                 if (!attached || ownerGeneration != generation) {
                     target.error("PLUGIN_DETACHED", "Plugin is detached", null);
+                } else if (notImplemented) {
+                    target.notImplemented();
                 } else if (errorCode != null) {
-                    target.error(errorCode, errorMessage, null);
+                    target.error(errorCode, errorMessage, errorDetails);
                 } else {
                     target.success(value);
                 }
